The order tests only cover a request failing on a list's very first load and in the search screen's load-more. Nothing checks what happens when a request fails after the member already sees something. That covers a sent list's load-more or pull-down reload, and the tip and cancel dialogs on an order's detail. Those failures should leave the shown rows, dialog and order state as they were, and the next attempt should succeed. Also, a test that fails while the server address points at the closed port currently leaves it that way for the tests after it.

Today the file makes requests fail in two places. aListThatFailsToLoadSaysSoAndTheNextPullDownLoadsIt points the "dd.server" property at 127.0.0.1:1 before the sent and received lists make their first load. searchLoadsMoreBelowTheRowsShownAgainAfterAFailureAndANewSearchStartsAnew does the same in the middle of the search results' load-more. Both set the property back to server.url() by hand, several statements later. Between the two assignments sit waitFor calls, clicks and drags. If any of them throws, the property stays on the closed port, and every later test in the same JVM probably fails with the busy toast instead of its own error.

The coverage gap matters more than the cleanup. The sent list's load-more, its pull-down reload, and the tip and cancel actions on an order's detail are only tested against a working server. The interesting failures there are not the first load but a failure that lands after rows or a dialog are already on screen. A failed load-more could clear the page, mark the data as ended, or leave the footer stuck, and the member would lose the last orders. A failed reload could swap three good rows for the error text, or leave the pull-to-refresh header refreshing forever. A failed tip or cancel could dismiss its dialog, or flip the detail into the cancelled layout, even though the server never saw the request.

So I want three new scenarios, and a way to restore the server that survives a failing assertion. For the restore, I add an @After method, serverUp, that sets "dd.server" back to server.url(), plus a small static serverDown that points it at the closed port. JUnit runs a subclass's @After methods before the base class's, so if AppTestBase shuts its server down in its own @After, server.url() is probably still valid when mine runs. That still has to be confirmed against the base class.

I considered wrapping each failing section in try/finally instead. That means one block per test, and it is easy to forget in the next test. The @After covers every test at once, including the two existing ones, without touching them. They still restore the property themselves, which stays correct. I leave their System.setProperty lines as they are, so their behaviour does not move. I update the header comment because it says the tests restore server.url() themselves, and now the class also does it after each test.

For the load-more failure I reuse the delivered tab at index 3. The file already establishes that it holds twelve orders, that its first load shows ten, and that a full load ends with the footer "没有更多数据了". With the server down, I send upward drags capped at 20 tries, the same loop shape the file already uses, until the toast reads "系统繁忙，请稍后再试！". Then rows(delivered) must still be 10. After serverUp, the same loop must bring the count to exactly 12, and the footer must report the end. Take the example values: before the failure there are 11 positions with one footer, so rows gives 10. After the failure rows must still give 10, not 0. After recovery there are 13 positions, so rows gives 12. If the app treated the failure as the end of the data, the recovery loop would stall at 10, and the waitFor would fail there.

I deliberately do not read the footer text right after the failure. footer() reads the last adapter position and expects pull_to_load_footer_hint_textview there. If the app removes the footer on failure, text() would hit a missing view and throw a NullPointerException. That would be a confusing failure instead of a clear one. The recovery to 12 already proves the list was not marked as ended.

For the pull-down failure I use page 0, which opens with three rows. With the server down I repeat the 20-to-400 drag inside the waitFor condition, as the existing first-load test does, until the busy toast appears. I wait on the toast because a single drag may land while an earlier refresh is still settling. Then rows(all) must still be 3, and the page root's text_error must not be VISIBLE. I check "not VISIBLE" rather than GONE because the hidden state could be either GONE or INVISIBLE.

To prove the next pull-down really reloads, and not just keeps its old rows, the server data has to change first. With the server back, I cancel O10001 through the same l_ser 30 post that sentOrdersReloadLoadMoreToTheEndAndAnEmptyTabSaysSo uses. Then I drag until rows(all) is 2. The post goes after serverUp in case post also reads the property. If the failed refresh left the header stuck refreshing, the drags would never start a new load, and the waitFor would time out on 2.

For the detail actions I chain both failures in one test, which avoids a toast ambiguity. toast() probably returns only the latest toast. A second failure would show the same busy text as the first, so waiting on it would pass at once. Putting a success between them fixes that. The tip fails first, with the busy toast. Then it succeeds with "小费已添加". The cancel failure after that therefore has to produce a fresh busy toast. The busy text for detail requests is probably the same shared handler the lists use. If it is not, this test will say so clearly.

The tip part uses O10002 and amount 5, as the existing tip test does. After the failed confirm, the dialog must still be showing and order_detail_xiaofei_layout must still be GONE. After serverUp, the same positive button must produce "5.00元" in order_info_xiaofei_money and the "小费已添加" toast. That pins down that a failed tip keeps the typed amount and the dialog, so the member can simply confirm again.

The cancel part uses O10003, the order the refusal test already cancels. It types "重复下单" into cancle_order_dialog_content. The refusal test shows that a typed reason is enough to get past the "请选择取消原因" prompt. After the failed confirm, the dialog must stay open and order_info_cancle_layout must not be visible. After serverUp, a second confirm must give "订单已取消" and show the cancelled layout.

Reading the order back through l_ser 28 must show the reason as "重复下单". That also covers something the file does not test yet: a typed reason, not only a picked row, is what the server stores.

Edge cases: the loops stay capped at 20 tries, so a broken app fails in the following waitFor instead of hanging. Every new test brings the server back explicitly before its success path, and the @After is only a safety net. detail() and home() are always called while the server is up, so their waits behave as they do elsewhere.

The import for org.junit.After is the only new dependency. serverDown is static like most of the other helpers. serverUp is an instance method because it reads server, as the tests do. I use no names that other files rely on, and no existing assertion changes or loosens.

@@ -6,6 +6,9 @@
  * text(). page() and tab() find each tab's fragment by the tag a ViewPager fragment adapter gives.
  * Loads finish off the main thread, so each check waits in waitFor. Several tests point the
  * "dd.server" property at a closed local port to make requests fail, then restore server.url().
+ * serverUp() also restores it after every test, so a test that fails while the port is closed does
+ * not break the tests after it. A failure that lands after rows or a dialog are shown must keep
+ * them, and the next attempt must succeed.
  */
 package dd.leyi.member;
 
@@ -47,6 +50,7 @@
 import dd.leyi.member.activity.OrderTrackActivity;
 import dd.leyi.member.eneity.RunOrder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -131,6 +135,55 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreKeepsTheRowsAndTheNextDragsLoadTheRest() throws Exception {
+		MySendFileActivity sent = sent();
+		ListView delivered = tab(sent, 3);
+		assertEquals(10, rows(delivered));
+		// Upward drags against the closed port go on until the busy toast appears, capped at 20
+		// tries like the other load-more loops.
+		serverDown();
+		for (int i = 0; i < 20 && !"系统繁忙，请稍后再试！".equals(toast()); i++) {
+			drag((View) delivered.getParent(), 300, 20);
+			waitFor(() -> true);
+		}
+		waitFor(() -> "系统繁忙，请稍后再试！".equals(toast()));
+		// The failure keeps the ten rows, and it does not count as the end of the data: once the
+		// server is back, further drags bring in the last two orders.
+		assertEquals(10, rows(delivered));
+		serverUp();
+		for (int i = 0; i < 20 && rows(delivered) < 12; i++) {
+			drag((View) delivered.getParent(), 300, 20);
+			waitFor(() -> true);
+		}
+		waitFor(() -> rows(delivered) == 12);
+		assertEquals("没有更多数据了", footer(delivered));
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsShownAndTheNextPullDownReloads() throws Exception {
+		MySendFileActivity sent = sent();
+		ListView all = page(sent, 0);
+		View root = (View) all.getParent().getParent();
+		assertEquals(3, rows(all));
+		serverDown();
+		waitFor(() -> {
+			drag((View) all.getParent(), 20, 400);
+			return "系统繁忙，请稍后再试！".equals(toast());
+		});
+		// A reload that fails leaves the three rows on screen instead of the page's error text.
+		assertEquals(3, rows(all));
+		assertFalse(root.findViewById(R.id.text_error).getVisibility() == View.VISIBLE);
+		// The server's data changes after it is back, so only a real reload shows two rows. A
+		// refresh left running by the failure would keep the count at three.
+		serverUp();
+		post("l_ser", "30", "memberId", "M10001", "id", "O10001", "reason", "不想要了");
+		waitFor(() -> {
+			drag((View) all.getParent(), 20, 400);
+			return rows(all) == 2;
+		});
+	}
+
+	@Test
 	public void aListThatFailsToLoadSaysSoAndTheNextPullDownLoadsIt() throws Exception {
 		MainActivity main = home();
 		// Port 1 on loopback refuses connections, so both lists fail their first load while this
@@ -446,6 +499,55 @@
 		assertEquals(View.GONE, tipped.findViewById(R.id.order_detail_xiaofei_layout).getVisibility());
 	}
 
+	@Test
+	public void aTipOrACancelThatFailsToReachTheServerCanBeSentAgain() throws Exception {
+		home();
+		OrderDetailActivity tipped = detail("O10002");
+		Dialog tip = dialog(tipped, R.id.order_info_add_money_bt);
+		((TextView) tip.findViewById(R.id.et_extra_need_content)).setText("5");
+		serverDown();
+		tip.findViewById(R.id.bt_positive).performClick();
+		waitFor(() -> "系统繁忙，请稍后再试！".equals(toast()));
+		// The failed tip leaves the dialog open and the order without a tip, so the same amount
+		// can be confirmed again once the server is back.
+		assertTrue(tip.isShowing());
+		assertEquals(View.GONE, tipped.findViewById(R.id.order_detail_xiaofei_layout).getVisibility());
+		serverUp();
+		tip.findViewById(R.id.bt_positive).performClick();
+		waitFor(() -> "5.00元".equals(text(tipped, R.id.order_info_xiaofei_money)));
+		assertEquals("小费已添加", toast());
+
+		// The tip's success toast comes in between, so the busy toast below comes from the cancel.
+		OrderDetailActivity order = detail("O10003");
+		Dialog cancel = dialog(order, R.id.order_info_cancle_bt);
+		((TextView) cancel.findViewById(R.id.cancle_order_dialog_content)).setText("重复下单");
+		serverDown();
+		cancel.findViewById(R.id.cancle_order_dialog_bt2).performClick();
+		waitFor(() -> "系统繁忙，请稍后再试！".equals(toast()));
+		assertTrue(cancel.isShowing());
+		assertFalse(order.findViewById(R.id.order_info_cancle_layout).getVisibility() == View.VISIBLE);
+		serverUp();
+		cancel.findViewById(R.id.cancle_order_dialog_bt2).performClick();
+		waitFor(() -> "订单已取消".equals(toast()));
+		waitFor(() -> order.findViewById(R.id.order_info_cancle_layout).getVisibility() == View.VISIBLE);
+		// The typed reason, not a picked row, is what the server keeps.
+		assertTrue(post("l_ser", "28", "id", "O10003").contains("\"cancelReason\":\"重复下单\""));
+	}
+
+	/** Points requests at a closed loopback port, so each one fails as the busy system. */
+	private static void serverDown() {
+		System.setProperty("dd.server", "http://127.0.0.1:1");
+	}
+
+	/**
+	 * Points requests back at the test server. It also runs after every test, so a test that fails
+	 * while the server is down does not leave the next test failing too.
+	 */
+	@After
+	public void serverUp() {
+		System.setProperty("dd.server", server.url());
+	}
+
 	/**
 	 * Waits until MyApplication holds a stored "location" object.
 	 * aDelivererOpensAlsoBeforeTheFirstLocationFix covers opening a screen without it.
